The scores screen reads each test's time from the "scores" preferences and shows the per-test scores and their total. Once a test has been taken, though, its result stays there for good, and this screen offers no way to clear it. Someone who wants to start a fresh run, or hand the device to another person, has no way to get back to the empty state. Add a "Reset scores" choice to this screen's options menu. It should clear the stored results of tests 1 to 5 and update the screen at once: zero scores, the layout's placeholder times and a total of 0.

Right now all the work happens in onCreate. It collects the five score views and five time views into vectors. For each test number from 1 to 5 it reads the long stored under "test_" plus the number, defaulting to -1. If the value is positive it computes the score, writes the score and a formatted time, and adds the score to totalScore. Otherwise it writes "0" into the score view and, as its comment says, leaves the time view with whatever text the layout gave it. At the end it puts totalScore into the total_score view. The screen reads the preferences but never writes to them, so a stored result can only be replaced by taking the test again. It can never be cleared.

The feature I want is a reset action on this screen. Since I cannot rely on adding a button to the layout, I will build an options menu entry in code: one item titled "Reset scores" with a fixed id held in a static final int field. Menu.add with that id avoids any new menu resource. The code also uses hard-coded display strings such as " ms" and " px" already, so a literal title fits its style. Whether the item sits in an action bar overflow or behind the menu key depends on the theme, which is probably an ordinary activity theme. The entry should show up in either case.

Clearing the preferences is only half the job. The screen also has to show the cleared state without being recreated. The loop that fills the views is the obvious thing to run again, so I will move it out of onCreate into its own method, showScores. onCreate calls it once after the views are gathered, and the menu handler calls it after clearing. The other way would be to call recreate() after clearing, but that restarts the activity for a change that only touches a few text views. Keeping the filling logic in one method also means the screen cannot drift out of step with what a fresh start would show.

Running the loop a second time exposes two pieces of state that only worked because onCreate ran once. The first is totalScore, a field that is only ever added to. Running it twice would double the total, so showScores has to set it to 0 before the loop. The second is the time view of a test that has no value. The current loop leaves it alone, which is fine the first time. After a reset, though, it would still show the old "1.0s" or "300 px" even though the score beside it now reads 0. So I will capture each time view's text with getText() right after the views are gathered, before anything is written, and keep those in a parallel vector. In the branch for a missing or zero value, the loop then writes that captured text back. That is the layout's own placeholder, so the first display looks exactly as it does today, and the comment on that branch needs rewording to match.

For the reset itself I will remove only the five keys "test_1" to "test_5" with an Editor, not call clear(). The "scores" file may hold other entries written elsewhere in the program, and this screen has no business wiping those. I build the keys the same way the loop reads them, so the two cannot disagree. I use apply() because nothing reads the file back on disk in the meantime: showScores reads through the same SharedPreferences object, which sees the removal in memory at once. The handler returns true for its own id and passes anything else to the superclass.

A worked example: suppose "test_1" holds 1000 and "test_5" holds 3, and the other tests are missing. Today, and still after the change on first display, test 1 scores 350858 / 1000 truncated to 350. Its time reads "1.0s", because 1000 / 10 is 100 and 100 / 100f is 1.0. Test 5 scores 9 × 2.166 truncated to 19 and its time reads "300 px". Tests 2 to 4 show "0" with their layout placeholder times, and the total is 369. After choosing "Reset scores", every read returns -1. All five score views read "0", all five time views go back to their placeholder text and the total reads 0, where before there was simply no way to reach that state.

Edge cases are few. A stored 0 was already treated like a missing value and still is. Tapping reset with nothing stored just repaints the same empty state. If the activity is recreated after a reset, onCreate reads the now-missing keys and shows the same zeros, so the reset survives rotation. The captured placeholder is whatever getText() returns for a plain TextView. TextView replaces its buffer on setText rather than changing the old object, so the captured value stays valid.

Callers are unaffected. ResultsActivity still starts this screen with an intent, and the Robolectric test still builds it with setup() and sees the same values on first display, because onCreate still fills every view before returning. I keep all existing field names. I also follow the file's habit of declaring lifecycle overrides without annotations.

A test should store times for a couple of tests plus an unrelated key in "scores", build the activity, and check the first display as above. It should then invoke the reset item by its id through onOptionsItemSelected and assert four things. The total reads "0", every score view reads "0", every time view matches its layout placeholder, and the "test_" keys are gone while the unrelated key remains. A second call should leave everything unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.Vector;
@@ -25,6 +27,12 @@
      */
     Vector<TextView> scoreViews = new Vector<TextView>();
     Vector<TextView> msViews = new Vector<TextView>();
+    /**
+     * Index i-1 holds the text the layout gives the time view of test i, put back whenever
+     * test i has no stored value.
+     */
+    Vector<CharSequence> defaultMsTexts = new Vector<CharSequence>();
+    static final int MENU_RESET_SCORES = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.startTestTheme);
@@ -42,7 +50,19 @@
         msViews.add((TextView) findViewById(R.id.ms_3));
         msViews.add((TextView) findViewById(R.id.ms_4));
         msViews.add((TextView) findViewById(R.id.ms_5));
+        for (TextView msView : msViews) {
+            defaultMsTexts.add(msView.getText());
+        }
 
+        showScores();
+    }
+
+    /**
+     * Fills the score and time views of tests 1 to 5 and the total from the stored values.
+     * Safe to call again after the stored values change.
+     */
+    void showScores() {
+        totalScore = 0;
         for (int i = 1;i < 6; ++i) {
             long testTime = preferences.getLong("test_" + String.valueOf(i), -1);
 
@@ -75,12 +95,33 @@
                 totalScore += score;
             }
 
-            // A missing (-1) or 0 value leaves the time view as the layout sets it.
+            // A missing (-1) or 0 value puts back the time view text the layout sets, which
+            // also clears a time shown before the scores were reset.
             if (testTime <= 0) {
                 scoreViews.get(i-1).setText("0");
+                msViews.get(i-1).setText(defaultMsTexts.get(i-1));
             }
 
         }
         ((TextView)findViewById(R.id.total_score)).setText(String.valueOf(totalScore));
     }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_SCORES, Menu.NONE, "Reset scores");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SCORES) {
+            // Only the values of tests 1 to 5 are removed, other keys in "scores" stay.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 1;i < 6; ++i) {
+                editor.remove("test_" + String.valueOf(i));
+            }
+            editor.apply();
+            showScores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
